A screen that starts an Alipay payment cannot find out how the attempt ended unless it succeeded. For order payments, a failed or still-pending result stops silently once its texts are set, so the screen cannot offer a retry or warn against paying twice. When merchant settings are missing or the server refuses to sign, a toast appears but the screen itself learns nothing. A screen should be able to ask to be told of success, pending, failure (with Alipay's status) or an attempt refused before Alipay opens. Screens that do not ask must see no difference.

The gap sits where the handler has finished sorting the SDK's answer. Once resultType is settled, it calls setTitleAndContent() and then checks whether the Activity or its window is missing or alipayType is 1. The comment there says it plainly: payments stop at that point once the texts are set. So a title and a content are chosen for an order payment, and then nobody reads them.

That matters because the order payment screen builds this class with alipayType 1 and the recharge screen builds it with 2. Only the recharge goes on past that check. For a payment that does not go through, the screen that called pay() has nothing to act on: it cannot turn its button back on, offer another try, or tell the user that the result is still being confirmed.

The two early exits in pay() have a milder form of the same problem. If PARTNER or SELLER is empty, a toast appears and the method returns. If the signing response is not a success, the server's msg is shown as a toast and the attempt ends. The user reads something in both cases, but the screen does not know that Alipay never opened, so any waiting state it put up has no signal to end on.

The simplest idea is to let alipayType 1 fall through to the dialog that recharges get. I decide against it, because it would put a new dialog in front of every existing payment and would change what the current screens do. The screen is also the better judge of what a failed order payment should look like. What is missing is information, and a dialog chosen here would not supply it.

Posting further events on the bus is the other route, since the class already announces things that way. An event reaches every subscriber, though, and does not say which attempt it belongs to. The screen that wants the answer is the one that holds the AlipayUtil object, so a listener set on that object ties the answer to the asker. An optional PayResultListener is therefore the smaller and clearer addition.

I give the listener one method per outcome and leave the numbers in resultType private. Those numbers are 1, 3 and 0, and a screen that had to compare against them would depend on an internal detail. With onPaySuccess, onPayPending, onPayFailed and onPayNotStarted, forgetting the pending case becomes a compile error. That is the case most likely to be overlooked, and the one where a second payment does the most harm.

Failure needs a little more than the texts. The comment beside resultType = 0 says that this value covers a cancel by the user as well as errors returned by the system. A screen may want to stay quiet after a cancel and offer a retry after an error, so onPayFailed also carries resultStatus as PayResult delivers it. I pass the raw status on and do not interpret it, because this class has no need for a finer split itself.

Take an order payment where the status comes back as "4000". Today resultType becomes 0, the texts are set, the check sees alipayType 1 and the handler stops, so the screen hears nothing. With the listener in place, notifyPayResult("4000") runs first and the screen receives onPayFailed with "4000" and the two texts. The handler then stops at the same check as before. A status of "8000" leads to onPayPending in the same position.

Now take a signing response that is refused with the msg "order closed". Today the toast shows that text and onSuccess returns. Afterwards the toast shows the same text and onPayNotStarted("order closed") follows. If the response carries no msg at all, optString yields an empty string, so the toast is as empty as it is now and the listener gets an empty reason. It is still called, which is what lets a screen leave its waiting state.

The position of the call in the handler is deliberate. Placed after the check, it would miss payments altogether, which are the main reason for having it. Placed before, it also runs when the Activity has no window, so a listener must make sure its views still exist before touching them. I state that on the setter, since it is the one duty this puts on a screen.

Recharges need a word as well. The dialog still comes after the listener returns, so a listener that finishes the Activity at that moment would leave the dialog without a screen to sit on. I could suppress the dialog whenever a listener is set, but then merely listening would change what the user sees. I keep the dialog independent and say on the setter that a recharge screen should not close itself from the callback.

One route stays outside this. If the signing request gets no usable answer, onSuccess never runs, and whatever happens then is probably up to BaseJsonHttpResponseHandler. I do not want to override a failure method there without checking what it already does for the user. The interface comment therefore says that such a request reaches none of the methods, so that nobody takes the listener for a guarantee that every attempt reports back.

Existing callers are not affected. The constructor and the four arguments of pay() stay as they are, the listener is null until someone sets it, and both new private methods check for null before calling it. The two toasts move into reportNotStarted with the same text and the same activity, so the wording that users see is unchanged. Having the toast and the callback in one helper also keeps the two reasons from drifting apart.

A test should set a recording listener and feed the handler one status of each kind, for alipayType 1 and 2, expecting exactly one matching call each time and the raw status on failure. It should also cover a refused signing response with and without a msg, and confirm that PayTask is not started. Running the same cases with no listener set should pass without an exception, which pins down the promise to screens that never ask.

@@ -3,8 +3,9 @@
  * the quoted order string, has the server sign it through HttpUtil.alipaySign, then runs
  * PayTask.pay on a new thread, which hands the raw result back through mHandler. The handler maps
  * the result status to resultType and picks texts by alipayType. For recharges (alipayType 2) it
- * shows a dialog whose button posts a MoneyChangeEvent and closes the screen. check() follows the
- * same thread-then-handler route for the account query.
+ * shows a dialog whose button posts a MoneyChangeEvent and closes the screen. A screen that wants
+ * to react to the outcome itself can set a PayResultListener, for payments and recharges alike.
+ * check() follows the same thread-then-handler route for the account query.
  */
 package com.mirotro.chuxing.mycenter.money.alipay;
 
@@ -54,6 +55,39 @@
 			+ (String) PropertiesParser.get("NOTIFY_URL_ZHIFU");
 	public static final String IT_B_PAY = (String) PropertiesParser.get("IT_B_PAY");
 
+	/**
+	 * Lets the screen that called pay() react to the outcome. One attempt leads to at most one of
+	 * these calls. A signing request that gets no usable answer reaches none of them. The titles
+	 * and contents are the texts this class picks by alipayType.
+	 */
+	public interface PayResultListener
+	{
+		/**
+		 * Alipay reports success (status "9000"). The AlipayEvent has already been posted.
+		 */
+		void onPaySuccess(String title, String content);
+
+		/**
+		 * Alipay is still confirming the result (status "8000"). The payment may yet go through, so
+		 * the same order should not be offered for payment again straight away.
+		 */
+		void onPayPending(String title, String content);
+
+		/**
+		 * Any other status, be it a cancel by the user or an error. resultStatus is the status as
+		 * PayResult delivers it, for screens that want to tell these apart; do not rely on it being
+		 * non-null.
+		 */
+		void onPayFailed(String resultStatus, String title, String content);
+
+		/**
+		 * The attempt ended before the Alipay SDK was started, because merchant settings are missing
+		 * or the server refused to sign. reason is the text that was shown as a toast and may be
+		 * empty.
+		 */
+		void onPayNotStarted(String reason);
+	}
+
 	private Activity activity;
 	private String title, content;
 	/**
@@ -66,11 +100,28 @@
 	 * selects the recharge texts and dialog, 1 the payment texts with no dialog.
 	 */
 	private int resultType, alipayType;
+	/**
+	 * Null unless a screen has asked to be told; toasts, dialog and events do not depend on it.
+	 */
+	private PayResultListener payResultListener;
 
 	public AlipayUtil(Activity activity, int alipayType)
 	{
 		this.activity = activity;
 		this.alipayType = alipayType;
+	}
+
+	/**
+	 * Set this before pay(), which may already report missing merchant settings before it returns.
+	 * Null removes the listener.
+	 *
+	 * The listener is also called when the Activity has gone in the meantime, so it must check that
+	 * its views still exist. For a recharge (alipayType 2) the result dialog follows right after the
+	 * call, so the listener must not close the screen then.
+	 */
+	public void setPayResultListener(PayResultListener payResultListener)
+	{
+		this.payResultListener = payResultListener;
 	}
 
 	/**
@@ -112,6 +163,9 @@
 							resultType = 0;
 					}
 					setTitleAndContent();
+					// The listener is told ahead of the check below, because payments end there and
+					// would otherwise never report a failed or pending result.
+					notifyPayResult(resultStatus);
 					// Payments (alipayType 1) and a missing or window-less Activity stop here once
 					// the texts are set.
 					if (activity == null || activity.getWindow() == null || alipayType==1)
@@ -190,7 +244,42 @@
 	}
 
 	/**
+	 * Hands the outcome in resultType and the texts from setTitleAndContent() to the listener, if
+	 * one is set. resultStatus is only passed on for a failure, where resultType 0 stands for
+	 * several different statuses.
+	 */
+	private void notifyPayResult(String resultStatus)
+	{
+		if (payResultListener == null)
+			return;
+
+		if (resultType == 1)
+		{
+			payResultListener.onPaySuccess(title, content);
+		} else if (resultType == 3)
+		{
+			payResultListener.onPayPending(title, content);
+		} else
+		{
+			payResultListener.onPayFailed(resultStatus, title, content);
+		}
+	}
+
+	/**
+	 * Shows the user why pay() stops before the SDK is started and gives the listener the same
+	 * text.
+	 */
+	private void reportNotStarted(String reason)
+	{
+		PrintUtil.toastLong(activity, reason);
+		if (payResultListener != null)
+			payResultListener.onPayNotStarted(reason);
+	}
+
+	/**
 	 * call alipay sdk pay
+	 *
+	 * The outcome goes to the PayResultListener, if one is set.
 	 */
 	public void pay(String subject, String body, String order_id, String price)
 	{
@@ -198,7 +287,7 @@
 
 		if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER))
 		{
-			PrintUtil.toastLong(activity, "商户信息不全，无法进行支付");
+			reportNotStarted("商户信息不全，无法进行支付");
 			return;
 		}
 		// The same orderInfo is reused after signing, so the signed text and the text handed to
@@ -212,7 +301,7 @@
 				// A failed signing response shows the server's msg and ends the attempt before the
 				// SDK starts.
 				if (!JsonUtil.isSuccess(response)) {
-					PrintUtil.toastLong(activity, response.optString("msg"));
+					reportNotStarted(response.optString("msg"));
 					return;
 				}
 				try {
